The sync tests only ever run against region 1 and only look at the stored lists after a first sync. Nothing checks that a sync for another region stores that region's studios and only those, or that a refresh replaces the stored lists rather than adding a second copy beside the first. Nothing checks that a member's favourites still resolve after such a refresh. Any of these faults would show wrong or doubled studios on the explore and schedule screens while every current test still passed. A timed-out sync also fails without saying why. Cover these cases.

Today the suite has three cases. One full `syncData` is checked for what it stores. `syncLocations` is shown to skip the fetch unless the refresh flag is set. A signed-in member's favourites are read back through their links. Every case starts from the `@Before`, which empties Realm, points `AppPreferences` at the freshly started backend, sets region 1 and calls `ApiClient.reset`. So region 1 is the only region any test has ever synced. The comment in the first test even says the seed's fourth studio sits in region 2, yet nothing uses that fact.

The refresh case proves only that the code of location 1 is rewritten once the flag is set, and that the flag is then cleared. It never counts the rows afterwards. A sync that writes the fetched lists on top of the stored ones without clearing them first would still pass that check. So would one that inserts fresh rows next to the old ones, as long as `LocationRepository.findById(1)` picks up a rewritten row. The explore screen would then list every studio twice. The same gap applies to the class-type links and to the favourites, which point at stored locations and teachers. A refresh that deletes and recreates those targets could leave the favourites dangling or duplicated.

The gaps I want closed are region selection, refresh replacing instead of adding, and favourites surviving a refresh. Each gets its own test method so a failure names the broken behaviour directly.

For the region case I set region 2 right after the `@Before` and before any sync has stored anything, then run `syncLocations`. By the seed as the existing comment describes it, exactly one studio should be stored. Then I switch back to region 1, set the refresh flag and sync locations again. The count must be 3, not 4. That second half is the interesting one, because it fails if a refresh keeps rows the new region no longer lists. I set the refresh flag explicitly. The present refresh test shows that without it a second `syncLocations` leaves the stored list alone, so switching the region without the flag would probably test nothing. I do not assert which id the region 2 studio has, because nothing in the test pins down the seed's ids per region beyond the counts.

For the replacement case I run `syncData`, record how many `LocationDbModel` and `ClassTypeLocationDbModel` rows exist, set the refresh flag and run `syncData` again. With the current seed the first count is 3, as the first test already asserts. After the second sync it must still be 3, and the link count must equal what it was before. I also check again that the class type 1 link resolves to a location whose id equals the stored `getLocationId`, and that teacher 1 is still "Anna Lee". A refresh that wiped teachers without restoring them would show up there. I deliberately do not assert that `syncData` clears the refresh flag. The existing test shows that only for `syncLocations`, and although `syncData` probably goes through the same path, that still has to be checked. Pinning it here would be a guess.

For the member case I sign Amy in exactly as the existing favourites test does. Then I run `syncData` and `syncMemberData`, note the sizes of the favourite location and favourite teacher lists, set the refresh flag and run both syncs again. The sizes must match. The first favourite location must still resolve to location 1, class 1 must still be a favourite, and the first favourite teacher must still resolve to teacher 2. Those are the same values the existing member test reads after one round. The new test only claims they hold after a second, refreshed round. The repositories return something with `get(0)` and `size()`, which I take to be a list. Its `size()` gives an int, and `assertEquals` widens it to the long overload, as it already does for the `int` ids.

Every new case needs row counts, and the existing first test already spells out `Realm.getDefaultInstance().where(LocationDbModel.class).count()`. Writing that out six more times for two model classes would bury the intent. So I want a small private helper that takes the model class and returns the stored count. Realm's `where` is generic over `RealmModel`. The helper's parameter is a `Class<? extends RealmModel>`, which needs one import from the Realm library the file already uses. I leave the existing first test's count as it is. Rewriting it gains nothing, and the task is about new coverage.

The sync helper ends with a bare `assertTrue(done[0])`. When a sync never calls back within its 500 rounds, the failure reads as an assertion error with no message. In a file about to have six callers that becomes hard to place. Adding a message to that same assertion keeps the check exactly as strict, because the condition does not change. It only says the callback never came. That suits the new tests, each of which runs two or four syncs in a row.

The file's opening comment lists what the tests cover: one full sync, when locations are fetched again, and how favourites link. With the new cases that list is no longer complete, so I extend its last sentence to name region selection and a refresh replacing the stored lists and keeping favourites linked. Nothing else in the header becomes false. The `@Before` still sets region 1, and the region test only overrides it inside its own body.

I considered changing the `@Before` to take the region as a parameter, or starting a second backend per region. The backend is started once per test with a single seed, and the region is just a preference the sync probably reads when it builds its request. So changing the preference inside the test is enough. It also mirrors how a member would switch region in the app. A parameterised runner would also drag every existing case through both regions, and their seeded names and ids are region 1 facts.

The ordering inside each test matters. In the region test, `setRegionId(2)` must come before the first sync. Otherwise Realm already holds region 1's three studios, and without the refresh flag the sync would leave them. In the member test, the refresh flag must be set before the second `syncData`, not between `syncData` and `syncMemberData`. The lists the favourites point at must be the refreshed ones when the member sync runs.

I drop no existing assertion and loosen none. The one existing assertion I touch, the helper's final `assertTrue`, keeps its condition and only gains a message.

@@ -4,7 +4,8 @@
  * the server just started and calls ApiClient.reset, so the next client uses that address. The
  * sync helper hands each sync a callback and runs the main looper until it fires. The tests cover
  * what one full sync stores, when locations are fetched again, and how a member's favourites link
- * to the stored lists.
+ * to the stored lists. They also cover that a sync stores only the selected region's studios, and
+ * that a refresh replaces the stored lists instead of adding to them while favourites stay linked.
  */
 package com.calnevia.international.pure360.manager;
 
@@ -42,6 +43,7 @@
 import java.util.function.Consumer;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /** The lists the explore and schedule screens show, as a sync stores them from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +81,12 @@
         }
         // If the callback never came within the rounds, the test fails here instead of checking
         // empty lists.
-        assertTrue(done[0]);
+        assertTrue("the sync never called back", done[0]);
+    }
+
+    /** How many rows of the given model the last syncs left in Realm. */
+    private static long stored(Class<? extends RealmModel> type) {
+        return Realm.getDefaultInstance().where(type).count();
     }
 
     @Test
@@ -96,6 +103,21 @@
         assertEquals("Anna Lee", TeacherRepository.findById(1).getName());
         assertFalse(TeacherLocationDao.getTeacherLocations(1).isEmpty());
         assertEquals("Unwind", MoodRepository.findById(2).getName());
+    }
+
+    @Test
+    public void aSyncStoresOnlyTheSelectedRegionsStudios() {
+        // The region is switched before anything is stored, so the first sync is for region 2.
+        AppPreferences.getInstance().setRegionId(2);
+        sync(SyncManager.getInstance()::syncLocations);
+        // The seed's fourth studio is the only one in region 2.
+        assertEquals(1, stored(LocationDbModel.class));
+
+        // Back in region 1 with a refresh, region 2's studio must not stay beside region 1's three.
+        AppPreferences.getInstance().setRegionId(1);
+        AppPreferences.getInstance().setRefreshRequired(true);
+        sync(SyncManager.getInstance()::syncLocations);
+        assertEquals(3, stored(LocationDbModel.class));
     }
 
     @Test
@@ -118,6 +140,25 @@
     }
 
     @Test
+    public void aRefreshReplacesTheStoredListsInsteadOfAddingToThem() {
+        sync(SyncManager.getInstance()::syncData);
+        long locations = stored(LocationDbModel.class);
+        long links = stored(ClassTypeLocationDbModel.class);
+
+        AppPreferences.getInstance().setRefreshRequired(true);
+        sync(SyncManager.getInstance()::syncData);
+
+        // The same studios and links as before, not a second copy of each.
+        assertEquals(3, locations);
+        assertEquals(locations, stored(LocationDbModel.class));
+        assertEquals(links, stored(ClassTypeLocationDbModel.class));
+        // The refreshed link still resolves, and the refreshed teachers are still there.
+        ClassTypeLocationDbModel hathaAt = ClassLocationRepository.getLocationsByClassType(1).get(0);
+        assertEquals(hathaAt.getLocationId(), hathaAt.getLocation().getId());
+        assertEquals("Anna Lee", TeacherRepository.findById(1).getName());
+    }
+
+    @Test
     public void aMembersDataBringsTheirFavourites() {
         // saveUser stores the signed-in member so the member sync can run for them.
         UserSession.saveUser(SessionAndPreferencesTest.signIn("amy@member.example", "secret123"), "amy@member.example", "secret123");
@@ -130,4 +171,25 @@
         assertTrue(FavouriteClassRepository.isFavourite(1));
         assertEquals(2, FavouriteDao.getFavouriteTeachers().get(0).getTeacher().getId());
     }
+
+    @Test
+    public void aMembersFavouritesStayLinkedAcrossARefresh() {
+        UserSession.saveUser(SessionAndPreferencesTest.signIn("amy@member.example", "secret123"), "amy@member.example", "secret123");
+        sync(SyncManager.getInstance()::syncData);
+        sync(SyncManager.getInstance()::syncMemberData);
+        int favouriteLocations = FavouriteLocationRepository.getFavouriteLocations().size();
+        int favouriteTeachers = FavouriteDao.getFavouriteTeachers().size();
+
+        // The refresh is set before syncData, so the member sync links to the refreshed lists.
+        AppPreferences.getInstance().setRefreshRequired(true);
+        sync(SyncManager.getInstance()::syncData);
+        sync(SyncManager.getInstance()::syncMemberData);
+
+        // Neither lost nor doubled, and still pointing at the same location and teacher.
+        assertEquals(favouriteLocations, FavouriteLocationRepository.getFavouriteLocations().size());
+        assertEquals(favouriteTeachers, FavouriteDao.getFavouriteTeachers().size());
+        assertEquals(1, FavouriteLocationRepository.getFavouriteLocations().get(0).getLocation().getId());
+        assertTrue(FavouriteClassRepository.isFavourite(1));
+        assertEquals(2, FavouriteDao.getFavouriteTeachers().get(0).getTeacher().getId());
+    }
 }
